Saving the duty users of a modality spells out the same rules twice, once for a modality that already has a DutyUser row and once for one that does not. How a tag becomes a column, when an empty value is stored as NULL and which values get bound are all repeated, and the subselect that finds the modality by name is written three times. A correction to one copy can easily miss the others, so the two paths could store different data. Please state each rule once, keeping the resulting SQL, bound values and errors exactly as they are.

The part of updateDutyUsers that matters here is where it assembles its write statement. It has already found out whether a DutyUser row exists for the modality, and alreadyExists selects either an update or an insert in the insert ... set form. Each branch then runs its own loop over the tags, and the two loops are nearly the same text.

Both loops look up the column through AllTableFieldInfo.getFieldNameByTag, write "= NULL" when StringUtils.isEmpty holds for the value, and otherwise write "=" and "?" and put the value into params. The only real difference is the comma. The update loop writes one only between fields, because a where clause follows. The insert loop writes one after every field, because ModalityID comes last as another assignment.

The weakness is that the rule about empty values is a data rule, not a formatting detail, and it lives in two places. If someone decides that a blank string should also become NULL and changes only the update loop, a modality's first save and its later saves store different things for the same input. Nothing in the code would point that out, since each branch stays valid by itself.

The subselect on ModalityInfo has the same problem on a smaller scale. The text ModalityID=(select ModalityID from ModalityInfo where ModalityName=?) appears in the existence query, at the end of the update and at the end of the insert. All three have to agree on which modality they mean, otherwise the existence check answers a question about a different row from the one being written.

What makes a single version possible is that a condition and an assignment look identical in this SQL. After "where " the text reads as a filter, and after a comma in insert ... set it reads as the value for the ModalityID column. So one constant, MODALITY_ID_BY_NAME, serves all three statements, and its comment says that it plays both roles, because that is not obvious at first sight.

For the loop I want one private method, appendDutyUserFields, that takes the builder, the tags, the values and the params list. It writes the assignments separated by commas with none at the end, and leaves the caller to add what comes next: " where " for the update and "," for the insert. The separator goes in front of every field except the first, which avoids comparing the index with tags.length - 1.

Two other shapes suggest themselves. One is to replace the existence query and both branches with a single upsert. That would be shorter, but it depends on a unique key on ModalityID, which still has to be checked in the schema, and it would change how the database treats the save. The other is a flag telling the shared loop whether to write a trailing comma, which only moves the difference between the branches into the helper. Keeping alreadyExists and sharing the field list is the smaller step, and it leaves the database work as it is.

The binding can become simpler too. Today params holds only the non-empty values, and the modality name is bound separately at params.size() + 1. Since both statements end with the same subselect, its placeholder is always the last one, so the name can simply be the last entry of params. The existing loop then binds everything, and the extra index arithmetic goes away. The comment that params holds the values bound to the placeholders, in order, becomes true of all of them.

Take modality CT with three tags that map to columns F1, F2 and F3, and the values x, an empty string and y. When a row exists, the present lines give update DutyUser set F1=?,F2= NULL,F3=? where ModalityID=(select ModalityID from ModalityInfo where ModalityName=?), with x at 1, y at 2 and CT at 3. The new lines give the same characters, including the space before NULL, and params becomes x, y, CT, so the loop binds the same three positions.

With the same input and no row, the present lines give insert DutyUser set F1=?,F2= NULL,F3=?,ModalityID=(...), where the comma before ModalityID comes from the last turn of the loop. In the new lines the helper stops after F3=? and the insert branch adds that comma itself. The text and the positions are again the same, and the debug message about the insert stays in its branch.

The corner worth checking by hand is a save in which every value is empty. For one tag on F1 with an empty value, the update reads set F1= NULL where ModalityID=(...) and has a single placeholder. The present code binds the name at 0 + 1. In the new code params contains only the name, so the loop runs once and binds it at 1. A null value takes the same path, because isEmpty accepts null. An empty tag list would leave the insert with a stray comma after set, but the length check at the top of the method rejects it before any SQL is built.

The field lookup still happens after the existence check, because the helper is called inside the branches and not before them. If a lookup failed at runtime, it would do so at the same point as today. The write keeps its own try and finally around prepareStatement, getFormattedSQL and executeUpdate, so neither the debug output of the statement nor its cleanup is affected. The method signature stays as it is, which matters because the class is published as the TechInfo service and remote clients probably call this operation.

I leave the statistic update for exams alone, although it also maps tags to columns. As I understand it, that operation binds every value as given and does not turn empty ones into NULL. Pulling it into the same helper would either change what it stores or need an option for the difference, so the helper is named for duty users and stays with them.

A test should pin the generated SQL and the bound values for both branches, with mixed, all-empty and single-tag input, ideally through a mocked connection that captures the prepared text. The most useful case saves the same tags and values once with a row and once without, then compares the two field lists, because that is exactly the agreement that only careful copying provides today. A mismatched pair of arrays should still end in PARAMETER_ERROR, and a SQLException from the write in SERVER_ERROR.

@@ -60,6 +60,12 @@
 			.getString("ImpTechInfo.UPDATE_EXAMINFO_FAILED");
 
 	/**
+	 * Ties a DutyUser statement to one modality by its name. After a where it is the condition,
+	 * and in an insert ... set it is the assignment of the ModalityID column.
+	 */
+	private static final String MODALITY_ID_BY_NAME = "ModalityID=(select ModalityID from ModalityInfo where ModalityName=?)";
+
+	/**
 	 * VM standard of Log
 	 */
 	private static final Logger LOGGER = Logger.getLogger(ImpTechInfo.class);
@@ -266,7 +272,8 @@
 		// Empty or length-mismatched arrays are rejected with PARAMETER_ERROR in the else branch.
 		if (tags.length != 0 && values.length != 0 && tags.length == values.length) {
 
-			String sqlQuery = "select * from DutyUser where ModalityID=(select ModalityID from ModalityInfo where ModalityName=?)";
+			String sqlQuery = "select * from DutyUser where "
+					+ MODALITY_ID_BY_NAME;
 			Connection conn = null;
 			PreparedStatement stmt = null;
 			ResultSet rs = null;
@@ -291,63 +298,28 @@
 				StringBuilder sqlUpdate = new StringBuilder();
 				if (alreadyExists) {
 					sqlUpdate.append("update DutyUser set ");
-					for (int i = 0; i < tags.length; i++) {
-						// Empty or null values are written as a literal NULL without a
-						// placeholder, so params holds only the non-empty values. For values [x,
-						// '', y] the SQL becomes F1=?,F2= NULL,F3=? and params is [x, y].
-						if (StringUtils.isEmpty(values[i])){
-							sqlUpdate
-								.append(AllTableFieldInfo.getFieldNameByTag(tags[i]))
-								.append("= NULL");
-						}
-						else {
-							sqlUpdate
-								.append(AllTableFieldInfo.getFieldNameByTag(tags[i]))
-								.append("=").append("?");
-							params.add(values[i]);
-						}
-								
-						// A comma goes only between fields, because the where clause follows
-						// directly.
-						if (tags.length - 1 > i) {
-							sqlUpdate.append(",");
-						}
-					}
-					sqlUpdate
-							.append(" where ModalityID=(select ModalityID from ModalityInfo where ModalityName=?)");
+					appendDutyUserFields(sqlUpdate, tags, values, params);
+					sqlUpdate.append(" where ");
 				} else {
 					LOGGER.debug("DO Insert DutyUserInfo of "
 							+ modalityName);
-					// Uses the insert ... set form. Every field is followed by a comma because
-					// ModalityID is always appended as the last column.
+					// Uses the insert ... set form, where ModalityID is one more assignment after
+					// the fields of the tags.
 					sqlUpdate.append("insert DutyUser set ");
-					for (int i = 0; i < tags.length; i++) {
-						if (StringUtils.isEmpty(values[i])){
-							sqlUpdate
-								.append(AllTableFieldInfo.getFieldNameByTag(tags[i]))
-								.append("= NULL");
-						}
-						else {
-							sqlUpdate
-								.append(AllTableFieldInfo.getFieldNameByTag(tags[i]))
-								.append("=").append("?");
-							params.add(values[i]);
-						}
-						sqlUpdate.append(",");
-					}
-					sqlUpdate
-							.append("ModalityID=(select ModalityID from ModalityInfo where ModalityName=?)");
+					appendDutyUserFields(sqlUpdate, tags, values, params);
+					sqlUpdate.append(",");
 				}
+				// Both forms end with the same ModalityID text, so the modality name always fills
+				// the last placeholder.
+				sqlUpdate.append(MODALITY_ID_BY_NAME);
+				params.add(modalityName);
 
 				try {
 					stmt = conn.prepareStatement(sqlUpdate.toString());
 					for (int i = 0; i < params.size(); i++) {
 						stmt.setString(i + 1, params.get(i));
 					}
-					// The modality name fills the last placeholder, after the non-empty values:
-					// with params [x, y] it is bound at 3, matching the subquery in either SQL
-					// form.
-					stmt.setString(params.size() + 1, modalityName);
+					// The modality name is the last entry of params, so the loop binds it as well.
 					LOGGER.debug(DatabaseUtil.getFormattedSQL(stmt));
 					stmt.executeUpdate();
 				} finally {
@@ -364,6 +336,38 @@
 
 		} else {
 			throw new ServException(PARAMETER_ERROR);
+		}
+	}
+
+	/**
+	 * Append the column assignments of a DutyUser statement, separated by commas and without a
+	 * trailing comma.
+	 * 
+	 * @param sql
+	 *            statement under construction.
+	 * @param tags
+	 *            duty user tags.
+	 * @param values
+	 *            duty user values, paired with the tags.
+	 * @param params
+	 *            receives the values to bind, in placeholder order.
+	 */
+	private static void appendDutyUserFields(StringBuilder sql,
+			String[] tags, String[] values, List<String> params) {
+		for (int i = 0; i < tags.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(AllTableFieldInfo.getFieldNameByTag(tags[i]));
+			// Empty or null values are written as a literal NULL without a placeholder, so only
+			// the non-empty values are added to params. For values [x, '', y] the SQL becomes
+			// F1=?,F2= NULL,F3=? and params receives x and y.
+			if (StringUtils.isEmpty(values[i])) {
+				sql.append("= NULL");
+			} else {
+				sql.append("=?");
+				params.add(values[i]);
+			}
 		}
 	}
 
